The themed button background does not show the colors its parameters promise. The color passed as pressedColor never appears when the button is pressed. The pressed state reuses buttonColor for its fill, so a tap only changes the border. On touch screens the focused state is rare, so pressedColor is practically never seen.

A disabled button that is still pressed or focused also shows the pressed or focused colors instead of disabledColor.

Pressing a themed button should show pressedColor. A disabled button should always look disabled, whatever other states it holds.

The private builder makes four mutated shapes. The normal one, d, gets a buttonColor fill and an outlineColor stroke. The pressed one, d2, gets buttonColor for both stroke and fill. The focused one, d3, gets a pressedColor fill and an outlineColor stroke. The disabled one, d4, gets disabledColor for both. The shapes then go into a StateListDrawable in this order: pressed, focused, enabled, disabled. The doc comment above the builder states this mapping outright, so it is deliberate. But it does not match the parameter names.

Take the colors the theme test passes: buttonColor "#111111", outlineColor "#222222", pressedColor "#333333", disabledColor "#444444". At rest the button is #111111 with a #222222 border. When pressed it shows d2: fill #111111 and border #111111. The only visible change is a thin outline of four pixels turning the fill color. The #333333 fill appears only in the focused state. On a phone, where buttons are mostly not focusable in touch mode, that state rarely happens. A caller who picks a distinct pressedColor for tap feedback gets almost none.

The second problem is in the addState order. StateListDrawable takes the first entry whose required states are all in the view's state set. The pressed entry requires only state_pressed and the focused entry only state_focused. Neither one excludes a disabled view. A button that is disabled while it may still carry the focused flag, for example after keyboard or d-pad navigation, matches the focused entry before the disabled entry is reached. With the colors above it shows #333333 with a #222222 border instead of #444444. The negative state_enabled entry sits last. It only wins when nothing before it matches, which is the one case where it is least needed.

Both problems have the same cause: the drawable chosen for a state is not the one its color is meant for. So I treat them together. For the pressed shape I parse pressedColor for both the stroke and the fill. This keeps the existing idea that the pressed border blends into its fill, only now with the pressed color. The focused shape stays as it is, a pressedColor fill with an outlineColor border. The two states are still related but different: focus keeps the outline and press does not. For the ordering, I move the disabled entry to the front. A view without state_enabled then always gets d4, whatever pressed or focused flags it carries.

The code suggests a different fix: add state_enabled to the pressed and focused arrays, as in {state_enabled, state_pressed}. That also works, but it leaves the disabled entry last, relying on every earlier entry being guarded. Putting the negative entry first matches how the comment already explains the list: the first match wins, so the most dominant state goes first. It also keeps each array simple. The enabled entry stays after pressed and focused, for the reason the comment already gives: every enabled button matches it.

The comments have to follow the code. The doc comment on the builder says pressed uses buttonColor for both fill and border. It now has to say pressedColor, and it should add that the disabled look takes priority. The comment above addState says only that pressed and focused come before the enabled entry. It now also has to explain why the disabled entry leads. The comment about separate try blocks gives an outlineColor example. That example stays true, since d and d3 are still the shapes stroked with outlineColor. I add what an unparseable pressedColor now whitens, because that set changes.

The fallback behavior follows from which strings each shape reads. Before, an unparseable buttonColor whitened the fill of d and the fill and border of d2. Now it whitens only the fill of d. An unparseable pressedColor now whitens the whole pressed shape and the fill of the focused one, where before it only hit the focused fill. Each try block still logs and falls back to white on its own, and the log text keeps naming d2 and the value actually parsed, now pressedColor. A null pressedColor still lands in the catch, so nothing new can escape the builder.

For callers, the public signatures, the elevation in the shadow variant, and the normal and disabled colors stay as they are. The push enrollment screen keeps calling themeButton with its four strings and gets the same resting look. Only the pressed look changes to pressedColor, plus the disabled look in states where it used to be overridden. That visible difference is exactly what the task asks for, so I will call it out rather than hide it.

A test should build a button with the four distinct colors. It should then check which color each state resolves to: pressed and enabled gives #333333, focused and enabled gives #333333 fill with a #222222 stroke, enabled alone gives #111111, and disabled with focused or pressed gives #444444. The disabled-and-focused case is the one that catches the ordering bug. A second case should pass an unparseable pressedColor and check that the pressed shape falls back to white while the normal shape keeps #111111.

@@ -29,9 +29,10 @@
 
     /**
      * Color roles map onto states as follows: normal has a buttonColor fill with an outlineColor
-     * border, and pressed uses buttonColor for both fill and border, so its border blends into the
+     * border, and pressed uses pressedColor for both fill and border, so its border blends into the
      * fill. Focused has a pressedColor fill with an outlineColor border, and disabled uses
-     * disabledColor for both.
+     * disabledColor for both. The disabled look wins over pressed and focused, so a disabled
+     * button never shows pressedColor.
      */
     private static void _themeButton(final Context context, final Button element, final String buttonColor, final String outlineColor, final String pressedColor, final String disabledColor)
     {
@@ -45,7 +46,8 @@
 
         // Strokes and fills are parsed in separate try blocks, so one bad string only whitens its
         // own part. For example, an unparseable outlineColor whitens the borders of d and d3 but
-        // leaves every fill as given.
+        // leaves every fill as given, and an unparseable pressedColor whitens all of d2 and the
+        // fill of d3.
         try {
             d.setStroke(BUTTON_STROKE, Color.parseColor(outlineColor));
         } catch (Exception e) {
@@ -53,9 +55,9 @@
             d.setStroke(BUTTON_STROKE, Color.parseColor("#ffffff"));
         }
         try {
-            d2.setStroke(BUTTON_STROKE, Color.parseColor(buttonColor));
+            d2.setStroke(BUTTON_STROKE, Color.parseColor(pressedColor));
         } catch (Exception e) {
-            LogHolder.withTag(TAG).log("Exception setting d2 BUTTON_STROKE to color: " + buttonColor + "\n\tException: " + e.getMessage());
+            LogHolder.withTag(TAG).log("Exception setting d2 BUTTON_STROKE to color: " + pressedColor + "\n\tException: " + e.getMessage());
             d2.setStroke(BUTTON_STROKE, Color.parseColor("#ffffff"));
         }
         try {
@@ -78,9 +80,9 @@
             d.setColor(Color.parseColor("#ffffff"));
         }
         try {
-            d2.setColor(Color.parseColor(buttonColor));
+            d2.setColor(Color.parseColor(pressedColor));
         } catch (Exception e) {
-            LogHolder.withTag(TAG).log("Exception setting d2 color: " + buttonColor + "\n\tException: " + e.getMessage());
+            LogHolder.withTag(TAG).log("Exception setting d2 color: " + pressedColor + "\n\tException: " + e.getMessage());
             d2.setColor(Color.parseColor("#ffffff"));
         }
         try {
@@ -96,13 +98,14 @@
             d4.setColor(Color.parseColor("#ffffff"));
         }
         // StateListDrawable uses the first entry whose states match the view. The order of these
-        // addState calls decides which drawable is shown: every enabled button matches
-        // state_enabled, so pressed and focused come before it.
+        // addState calls decides which drawable is shown: a disabled button may still carry the
+        // pressed or focused state, so the disabled entry comes first, and every enabled button
+        // matches state_enabled, so pressed and focused come before that entry.
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, d4);
         drawable.addState(new int[]{android.R.attr.state_pressed}, d2);
         drawable.addState(new int[]{android.R.attr.state_focused}, d3);
         drawable.addState(new int[]{android.R.attr.state_enabled}, d);
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, d4);
 
         element.setBackground(drawable);
     }
